The fragment list built from a printed SQL statement is cut in too many places. Plain text is split before every simple expression, even when that expression is only a literal, so one run of text arrives as several neighbouring strings whose borders mean nothing. The list should break only where a table name or a host variable stands, with the text between two of those as one string. Order, table entries, host variable entries and the overall text must stay as they are, and no stretch of the statement may be turned into an entry twice.

Both visit callbacks open by calling addCurrentStringFragment, which turns everything printed since the last cut into a string fragment and moves lastPosition to the end. Only afterwards does the node print, and only then does the callback learn whether it produced something worth converting. The cut is therefore made before anyone knows that it is needed, and that is the whole cause of the surplus strings.

For a simple expression the outcome depends on whether its text starts with a colon. If it does, the early cut is right, because a ConvertHostVariable entry follows. If it does not, the expression stays pending, but the text before it has already been closed off as its own fragment. The list then holds two strings in a row with nothing between them.

Take a statement that prints as SELECT * FROM T.EMP EMP1 WHERE AGE > 5 AND ID = :id, assuming the 5 and the :id are each visited as simple expressions. Today the list is "SELECT * FROM ", the table T.EMP, " EMP1 WHERE AGE > ", "5 AND ID = " and the host variable id. The break in front of the 5 reflects how the printer walks the model and says nothing about the statement. A reader of the list has to know that and glue the strings back together.

What I want is for the callbacks to note the printed length, let the node print, and cut only once there is an entry to add. At that moment the pending text up to the start of the node becomes one string, the entry follows it, and the cursor moves behind the entry. With the same statement the :id starts at offset 48 and ends at 51, the cursor still sits at 19 behind T.EMP, and the string in between comes out whole as " EMP1 WHERE AGE > 5 AND ID = ".

The obvious alternative is to keep the early cut and join a new string with the previous one whenever the last entry is already a string. That gives the same list for this example, but it repairs the symptom: each literal would still cause a cut that the next step undoes, and entries already in the list would be replaced. Deferring the decision keeps lastPosition meaning exactly one thing, the start of text not yet in any fragment, and needs no look back into the list.

Deferring does bring one hazard. If a node contains another node that has already produced an entry, the cursor lies beyond the outer node's start, and taking the text from the cursor back to that start would fail with an index error. The present code does not fail there, but it is not right either: an outer expression beginning with a colon adds a second host variable for the same text, and a correlation pulls the cursor back over text already used. I let the inner entries stand and add nothing for the outer node. Such nesting is probably rare, but the rule should be explicit.

The correlation callback has the same early cut, though it does less harm there, since a table entry normally follows. When getSQLFromTable returns null there is no table entry, and the early cut again leaves a pointless border. Using the same deferred step covers that case as well. The way the table name is separated from its alias is untouched: the alias is still found with lastIndexOf, so T.EMP EMP1 still gives T.EMP and leaves " EMP1" pending. A correlation without a name still fails at that lookup, as it does now; that is a separate question.

The final flush in getStatementFragments repeats the logic of addCurrentStringFragment almost word for word, so it can simply call it. Trailing text is still added once, an empty remainder still adds nothing, and a second call still changes nothing. I keep addCurrentStringFragment with its signature and return value, because it is package visible and something else in the package may call it.

For callers the return type and the kinds of entry stay the same. SQLParser creates the builder and returns the result of getStatementFragments directly, so whatever consumes that list now gets fewer, longer strings. Code that walks the entries and checks their type should be fine. Anything that counts on a fixed index would notice, which still has to be checked, although such an index would already shift with every literal in the statement.

One limit remains. If someone asks for the fragments while printing is still under way, the pending text is closed off at that point and a later string may sit next to it. This is inherent in handing out the list early, so the comment on the list should state the condition instead of promising too much. The class comment also describes the flush at the start of each callback and has to be reworded.

A test should pin the example above as exactly four entries and check that no two strings are neighbours. It should also join the entries again, putting the colon back in front of host variables, and compare the result with getString. Further useful cases are a statement with several literals and no host variable, one that ends in a host variable so that no trailing string appears, and two calls to getStatementFragments giving the same size.

@@ -2,9 +2,10 @@
  * Renders an SQL statement model to text through the inherited printer and cuts that text into an
  * ordered list of fragments. Plain text pieces are kept as strings, table names become
  * ConvertTable entries and host variables become ConvertHostVariable entries. The visit callbacks
- * run in the order the printer walks the statement. Each one first flushes the text printed since
- * the last cut and then inspects what its own node added. lastPosition is the shared cursor into
- * the printed string that marks where the next string fragment starts.
+ * run in the order the printer walks the statement. Each one lets its node print first and cuts
+ * only if a table name or host variable came out of it, so the plain text between two such entries
+ * stays in one piece. lastPosition is the shared cursor into the printed string that marks where
+ * the next string fragment starts.
  */
 package com.ibm.is.bpel.ui.util;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds a mix of String and ConvertTable or ConvertHostVariable objects, in the order they
-     * occur in the printed statement.
+     * occur in the printed statement. As long as the fragments are only asked for after printing
+     * is complete, no two String entries are direct neighbours.
      */
     List statementFragments;
     /**
@@ -41,28 +43,43 @@
 	 * moves to the end, a repeated call adds nothing more.
 	 */
 	public List getStatementFragments() {
-		String str = this.getString();
-		String finalFrag = str.substring(lastPosition, str.length());
-		if (finalFrag.length() != 0) {
-			statementFragments.add(finalFrag);
-			lastPosition = str.length();
-		}
+		addCurrentStringFragment();
 		return statementFragments;
 	}
 	
 	/**
-	 * Returns the current printed length so callers can use it as the start offset of the text
-	 * their node is about to print.
+	 * Puts all text that is still pending into a string fragment. Returns the current printed
+	 * length, which is where the cursor stands afterwards.
 	 */
 	int addCurrentStringFragment() {
-		String str = this.getString();
-		int currentIndex = str.length();
-		String frag = str.substring(lastPosition, currentIndex);
-		if (frag.length() != 0) {
-			statementFragments.add(frag);
+		int currentIndex = this.getString().length();
+		addStringFragment(currentIndex);
+		return currentIndex;
+	}
+	
+	/**
+	 * Puts the pending text up to endIdx into a string fragment and moves the cursor there. Adds
+	 * nothing if no text is pending before endIdx.
+	 */
+	private void addStringFragment(int endIdx) {
+		if (endIdx > lastPosition) {
+			statementFragments.add(this.getString().substring(lastPosition, endIdx));
+			lastPosition = endIdx;
 		}
-		lastPosition = currentIndex;
-		return currentIndex;
+	}
+	
+	/**
+	 * Adds the pending text before startIdx as one string fragment, followed by the entry that
+	 * stands for the text from startIdx to endIdx. If a nested node has already cut behind
+	 * startIdx, its entries stand and nothing is added here.
+	 */
+	private void addConvertFragment(int startIdx, int endIdx, Object entry) {
+		if (startIdx < lastPosition) {
+			return;
+		}
+		addStringFragment(startIdx);
+		statementFragments.add(entry);
+		lastPosition = endIdx;
 	}
 	
 	
@@ -73,7 +90,7 @@
    */
   public void visitSQLCorrelation(SQLCorrelation correlation) {
 	  SQLFromTable fromTab = correlation.getSQLFromTable();
-	  int startIdx = addCurrentStringFragment();
+	  int startIdx = this.getString().length();
 	  
       super.visitSQLCorrelation(correlation);
       if (fromTab != null) {
@@ -84,25 +101,23 @@
     	  }
     	  int aliasStartIdx = subStr.lastIndexOf(correlation.getName());
     	  String justTableName = subStr.substring(0, aliasStartIdx).trim();
-    	  int currentIndex = startIdx + justTableName.length();
-    	  lastPosition = currentIndex; 
-    	  statementFragments.add(new ConvertTable(justTableName));
+    	  int endIdx = startIdx + justTableName.length();
+    	  addConvertFragment(startIdx, endIdx, new ConvertTable(justTableName));
       }
   }
 
   /**
    * Only text starting with ':' is treated as a host variable and moves the cursor to the end. Any
-   * other printed expression stays pending and ends up in a later string fragment.
+   * other printed expression stays pending and shares a string fragment with the text around it.
    */
   public void visitSQLSimpleExpression(SQLSimpleExpression expression) {
-	  int startIdx = addCurrentStringFragment();
+	  int startIdx = this.getString().length();
 	  super.visitSQLSimpleExpression(expression);
 	  String str = this.getString();
 	  String subStr = str.substring(startIdx, str.length());
 	  if (subStr.startsWith(":")) {
-		  lastPosition = str.length();
 		  subStr = subStr.substring(1); // cut off the variable prefix
-		  statementFragments.add(new ConvertHostVariable(subStr));
+		  addConvertFragment(startIdx, str.length(), new ConvertHostVariable(subStr));
 	  }
   }
 }
